The merged time table always covers every date found in any of the lists. When a caller only wants to show part of the period, such as the last week of a longer series, it has to build the whole table and then cut rows out itself. That is awkward, and it is easy to get the boundaries wrong. I want an optional date window, with an inclusive start and end and either side open, that limits which rows come out. The values in the rows that remain must be exactly what they are today. Without a window, the output must stay the same.

Today `GetOutputOfTMList` resets every list's pointer to 0. It takes every distinct date from `GetCommonDateList`, a `TreeSet` of all bean dates turned into a sorted list, and builds one map per date. Each map holds a "time" entry and one entry per display name. Each row is appended to `ret` unconditionally. Nothing on the tool limits the span of dates, so a caller who wants a sub-period has to post-filter a list of string maps. By then the dates are only formatted strings under "time", which are awkward to compare.

The natural home for a window is the tool itself. It already holds the display mode through `getDataValueDisplayMode()`, and a date range is the same kind of presentation setting. I will add two fields, `RangeStart` and `RangeEnd`, where null means open on that side. A public `setDateRange(Date Start, Date End)` sets both. The bounds are inclusive, because a caller asking for "from t5 to t20" expects rows at t5 and t20 themselves. Passing two nulls brings back the full table, so I don't need a separate reset method.

The obvious alternative is to filter inside `GetCommonDateList`, so that out-of-range dates never reach the loop. I am deliberately not doing that. The loop calls `TMListContext.get(j).getDataOfDate(currentDate, mode)` once per date in ascending order, after the pointers are reset to 0. `TMListDisplayTool` probably advances its pointer as dates go by. Some display modes probably depend on earlier entries, for example carrying a previous value forward. If the early dates were skipped, the first lookup would jump straight to the window's start. Whether `getDataOfDate` copes with that jump, and whether a carried value would still be found, would still have to be checked. Keeping the walk over every date and only deciding whether to append the finished `TimeMap` sidesteps that question. Every lookup happens exactly as now, and the window only filters which rows go into `ret`. It costs building maps that get thrown away, which is cheap next to the lookups that already run.

The filtering check goes into a small private helper, `IsInDateRange(Date date)`. It returns false when a start is set and `date.before(RangeStart)`, and false when an end is set and `date.after(RangeEnd)`. Otherwise it returns true. In the loop, `ret.add(TimeMap)` becomes conditional on that helper. With both fields null the helper always returns true, so the unbounded case stays the same as today.

`setDateRange` rejects a start that is after the end with an `IllegalArgumentException`. Silently returning an empty table for an inverted window would hide a caller's mistake. A start equal to the end is allowed and yields at most the single row at that instant. `Date` is mutable, so the setter stores copies and the two getters, `getRangeStart` and `getRangeEnd`, return copies. A caller that later mutates its own `Date` cannot then shift the window under a table that is built again later.

`clear()` nulls out and empties the list context, so the tool is spent after it. For consistency I also reset the two range fields there, at the top of the method before the existing null check. A cleared tool then carries no leftover presentation state. None of this touches the "NULL" placeholder logic or the rule that a later non-null value wins over an earlier list with the same display name. Those stay in the unchanged inner loop.

Comments need mending. The class header says the table has "a row for each distinct date across all lists", which stops being true when a window is set, so I qualify it. The javadoc on `GetOutputOfTMList` describes the A/B example producing three rows. That stays correct without a window, but I add a sentence saying a set range drops rows outside it while lookups still see every date. The new methods get their own javadoc in the same style.

For a concrete case, a caller builds list A with timestamps 0, 10, 20, list B with 5, 10, 30 and list C with 15. These are probably millisecond `Date` values. Under the present lines, and under the new lines without a range, `GetCommonDateList` yields 0, 5, 10, 15, 20, 30 and the output has six rows. The row at 10 has A=2, B=8 and C as looked up at that date. After `setDateRange(new Date(5), new Date(20))`, the lists are still walked at all six dates, but only the rows at 5, 10, 15 and 20 are returned. Their values are identical to the same rows in the six-row output. With `setDateRange(null, new Date(10))` the rows are 0, 5 and 10. With `setDateRange(new Date(25), null)` only the row at 30 remains.

Edge cases. If the window contains no date at all, such as 21 to 29 in the example, the result is an empty list rather than an error. Building the table twice with different windows works, because the pointer reset at the top of `GetOutputOfTMList` is untouched. Dates that carry a sub-millisecond difference don't exist for `Date`, so `before`/`after` give exact inclusive bounds.

Tests should pin down four things. First, no range gives exactly today's rows. Second, an inclusive window keeps both boundary dates and the same cell values as the unfiltered table. Third, each one-sided window works. Fourth, an inverted window throws. A fifth check is worth adding: build with a window, call `setDateRange(null, null)`, and build again to get the full table back.

@@ -2,7 +2,9 @@
  * Merges several dated lists into one table with a row for each distinct date across all lists.
  * Each row holds the formatted date under "time" and each list's value under its display name, or
  * "NULL" where the lookup returns nothing. Each list's pointer is reset before output, so the
- * table can be built more than once.
+ * table can be built more than once. An optional inclusive date range limits which rows are
+ * returned; every list is still read at every date, so the kept rows hold the same values as in
+ * the full table.
  */
 package com.mideren.query.display_tools;
 
@@ -18,10 +20,15 @@
 public class MutilTMListDisplayTool extends BaseDisplayTool
 {
     private List<TMListDisplayTool>	TMListContext	= new ArrayList<TMListDisplayTool>();
+    // Optional bounds on the dates of the output rows; null leaves that side open.
+    private Date					RangeStart		= null;
+    private Date					RangeEnd		= null;
     
     @Override
     public void clear()
     {
+        RangeStart = null;
+        RangeEnd = null;
         if (TMListContext != null)
         {
             for (int i = 0; i < TMListContext.size(); i++)
@@ -48,8 +55,40 @@
     }
     
     /**
+     * Limits the rows of GetOutputOfTMList to dates from Start to End, both inclusive. Either bound
+     * may be null to leave that side open; passing two nulls shows every date again.
+     */
+    public void setDateRange(Date Start, Date End)
+    {
+        if (Start != null && End != null && Start.after(End))
+        {
+            throw new IllegalArgumentException("Start of date range is after its end");
+        }
+        RangeStart = Start == null ? null : new Date(Start.getTime());
+        RangeEnd = End == null ? null : new Date(End.getTime());
+    }
+    
+    /**
+     * The inclusive start of the date range, or null when the range is open at the start.
+     */
+    public Date getRangeStart()
+    {
+        return RangeStart == null ? null : new Date(RangeStart.getTime());
+    }
+    
+    /**
+     * The inclusive end of the date range, or null when the range is open at the end.
+     */
+    public Date getRangeEnd()
+    {
+        return RangeEnd == null ? null : new Date(RangeEnd.getTime());
+    }
+    
+    /**
      * Lists A (t1, t3) and B (t2, t3) give three rows, t1, t2 and t3, with each list looked up at
-     * every date using the current display mode.
+     * every date using the current display mode. When a date range is set, rows whose date lies
+     * outside it are left out, but the lists are still looked up at every date so the remaining
+     * rows hold the same values.
      */
     public List<Map<String, String>> GetOutputOfTMList()
     {
@@ -82,7 +121,10 @@
                     TimeMap.put(TMListContext.get(j).getDisplayName(), tempBean.getBeanValueString());
                 }
             }
-            ret.add(TimeMap);
+            if (IsInDateRange(currentDate))
+            {
+                ret.add(TimeMap);
+            }
         }
         return ret;
     }
@@ -105,4 +147,16 @@
         return new ArrayList<Date>(ret);
     }
     
+    /**
+     * Whether a row for this date belongs in the output under the current date range.
+     */
+    private boolean IsInDateRange(Date date)
+    {
+        if (RangeStart != null && date.before(RangeStart))
+            return false;
+        if (RangeEnd != null && date.after(RangeEnd))
+            return false;
+        return true;
+    }
+    
 }
